A user supplier record keeps its optional values in numbered slots: fifteen strings, five numbers, five dates and five flags. Each slot can only be read through its own getter, so code that holds the slot number as a value, such as a loop or a configurable column, has to spell out its own branch for every slot. Let callers read any of these slots by kind and number, counting from 1. An unset slot should still read as null, while a number outside the range must be refused clearly. The five further strings, writing, and existing accessors stay as they are.

The record has groups of optional fields that differ only by a trailing number. The header says callers build it and then read or change any field through its getter and setter, and that is the whole access story today. The slot number exists only inside method names such as getUcfUserSupplierVch15, so it is fixed when the calling code is written and cannot come from a variable.

That hurts as soon as a caller wants to treat a group as a group. Printing the fifteen strings means fifteen separate calls, and choosing one from a number held in a setting means a fifteen-way branch outside the class. Nothing ties that outside branch to the fields, so a case that reads the wrong slot compiles happily and gives a plausible wrong value. The mapping from number to field belongs next to the fields, written once.

I add one lookup per kind: ucfUserSupplierVchAt, ucfUserSupplierNumAt, ucfUserSupplierDateAt and ucfUserSupplierFlagAt. Each takes an int and returns the type its group already uses, namely String, BigDecimal, Date or Character. A single lookup taking a kind and a number would have to return Object and push a cast onto every caller, which trades one awkwardness for another.

The obvious name would be getUcfUserSupplierVch with an int parameter, but I avoid the get prefix on purpose. Standard bean introspection treats a get method with a single int parameter as the reader of an indexed property, so such a name would make a new property appear to any tool that inspects the class. A record like this is probably handled by such tools somewhere. The At ending reads like charAt and stays out of that convention.

Inside, each lookup is a plain switch that returns the matching field. I consider replacing the separate fields with arrays, which would make the lookup a one-liner, but that changes the state of the object, and whatever maps or stores the individual fields probably depends on them. Reflection on a name built from the number would be shorter too, yet it turns a typing slip into a runtime failure and hides the fields from a search. A switch is long and dull, but every case can be checked by eye.

Numbering starts at 1 because the field names do. A zero-based index would make slot 15 answer to 14, and every caller would have to remember the shift. With the names and the argument in agreement, ucfUserSupplierNumAt(5) returns the same field that setUcfUserSupplierNum5 writes, and there is nothing to translate.

A number outside the group must not yield null. The lookups return null for a slot that holds nothing, so using null for a slot that does not exist would make a wrong setting look like missing data. The default branch therefore throws IllegalArgumentException. The four lookups share one private helper, noSuchSlot, which builds the exception from the group name, the number asked for and the last valid number, so the wording cannot drift between kinds.

Take a record on which setUcfUserSupplierVch15 has been called with "north". Today a caller holding the number 15 in a variable has no method here to hand it to; it must branch to getUcfUserSupplierVch15 itself, which returns "north". With the lookup, ucfUserSupplierVchAt(15) returns "north" directly. Asking for 16 throws with the text "ucfUserSupplierVch slot 16 is not between 1 and 15", and asking for 0 fails the same way with 0 in the message.

For the numbers, suppose setUcfUserSupplierNum5 stores a BigDecimal of 12.50. ucfUserSupplierNumAt(5) gives back that same object, scale included, since the switch returns the field with no conversion. If the argument had been null, the lookup returns null rather than zero. ucfUserSupplierNumAt(6) throws and names 5 as the upper end.

The dates need a word on sharing. setUcfUserSupplierDate5 keeps the caller's Date object rather than a copy, as its comment warns. The lookup returns the stored reference as well, so changing the result changes the record. Copying only in the lookup would protect readers by number and not the others, and two ways of reading one slot would then behave differently. I keep them alike and say so in the comment. Flags come back boxed, so a caller must still expect null before unboxing.

The strings ucfUserSupplierVch2551 to ucfUserSupplierVch2553 and ucfUserSupplierVch40001 to ucfUserSupplierVch40002 stay out of the lookup. Their numbers do not continue from 15, and accepting them would leave a range full of holes that a loop could not walk and the message could not describe in one phrase. They keep their own getters, and the comment on the string lookup says that it covers slots 1 to 15 only.

I leave writing by number out. The need here is reading a group, and a numbered setter opens questions that reading does not, such as whether whoever writes a slot by number should also refresh the update user and time stamp. The numbered setters next to the new lookups keep their bodies, so existing writers get what they get now. If a real need for numbered writes turns up, the same switch shape and the same helper will serve it.

Two comments have to follow. The header should mention reading by number beside the getters and setters, and the comment above getUcfUserSupplierVch15 says the accessors that follow switch to BigDecimal, which stops being true once the string lookup sits between them. One more thing still has to be checked: if instances are stored or sent in serialized form and the class declares no serialVersionUID, new public methods alter the computed one, so old and new builds should not exchange such data without a plan for it.

A test should give every slot of a group a distinct value through its own setter and assert that the lookup returns exactly that value for each number, because a crossed case is the one likely mistake in this code. It should also check null for each kind on a fresh record, and IllegalArgumentException for 0, for a negative number and for one past the end, which is 16 for strings and 6 for the other kinds. Asserting the same reference for a date pins down the sharing that the comment promises.

@@ -3,8 +3,9 @@
  * package, an update user id, a time stamp and a last action, plus 35 optional slots: fifteen
  * plain strings, five BigDecimal numbers, five Dates, five Character flags and five further
  * strings. Callers build it either with the six core values, leaving every slot null, or with all
- * 41 values by position, then read or change any field through its getter and setter. No equals or
- * hashCode is defined, so instances compare by identity.
+ * 41 values by position, then read or change any field through its getter and setter. The fifteen
+ * plain strings, the numbers, the dates and the flags can also be read by slot number, counting
+ * from 1. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -410,8 +411,8 @@
     }
 
     /**
-     * ucfUserSupplierVch15 is the last of the fifteen String slots; the accessors that follow
-     * switch to BigDecimal.
+     * ucfUserSupplierVch15 is the last of the fifteen String slots; after the lookup by number
+     * below, the accessors switch to BigDecimal.
      */
     public String getUcfUserSupplierVch15() {
         return this.ucfUserSupplierVch15;
@@ -422,6 +423,47 @@
     }
 
     /**
+     * Reads String slot 1 to 15 by number; null means the slot is unset, and any other number
+     * throws IllegalArgumentException. The 2551 to 2553 and 40001 to 40002 strings are not covered.
+     */
+    public String ucfUserSupplierVchAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.ucfUserSupplierVch1;
+            case 2:
+                return this.ucfUserSupplierVch2;
+            case 3:
+                return this.ucfUserSupplierVch3;
+            case 4:
+                return this.ucfUserSupplierVch4;
+            case 5:
+                return this.ucfUserSupplierVch5;
+            case 6:
+                return this.ucfUserSupplierVch6;
+            case 7:
+                return this.ucfUserSupplierVch7;
+            case 8:
+                return this.ucfUserSupplierVch8;
+            case 9:
+                return this.ucfUserSupplierVch9;
+            case 10:
+                return this.ucfUserSupplierVch10;
+            case 11:
+                return this.ucfUserSupplierVch11;
+            case 12:
+                return this.ucfUserSupplierVch12;
+            case 13:
+                return this.ucfUserSupplierVch13;
+            case 14:
+                return this.ucfUserSupplierVch14;
+            case 15:
+                return this.ucfUserSupplierVch15;
+            default:
+                throw noSuchSlot("ucfUserSupplierVch", slot, 15);
+        }
+    }
+
+    /**
      * Hands back the stored BigDecimal; BigDecimal is immutable, so callers cannot alter the value
      * held here through the result.
      */
@@ -466,6 +508,26 @@
     }
 
     /**
+     * Reads BigDecimal slot 1 to 5 by number; an unset slot gives null, not zero.
+     */
+    public BigDecimal ucfUserSupplierNumAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.ucfUserSupplierNum1;
+            case 2:
+                return this.ucfUserSupplierNum2;
+            case 3:
+                return this.ucfUserSupplierNum3;
+            case 4:
+                return this.ucfUserSupplierNum4;
+            case 5:
+                return this.ucfUserSupplierNum5;
+            default:
+                throw noSuchSlot("ucfUserSupplierNum", slot, 5);
+        }
+    }
+
+    /**
      * Returns the stored Date reference itself, so calling setTime on the result changes this
      * record's value too.
      */
@@ -514,6 +576,26 @@
     }
 
     /**
+     * Reads Date slot 1 to 5 by number, returning the stored reference itself and not a copy.
+     */
+    public Date ucfUserSupplierDateAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.ucfUserSupplierDate1;
+            case 2:
+                return this.ucfUserSupplierDate2;
+            case 3:
+                return this.ucfUserSupplierDate3;
+            case 4:
+                return this.ucfUserSupplierDate4;
+            case 5:
+                return this.ucfUserSupplierDate5;
+            default:
+                throw noSuchSlot("ucfUserSupplierDate", slot, 5);
+        }
+    }
+
+    /**
      * Returns the boxed flag; compare it with equals, or unbox it only after a null check.
      */
     public Character getUcfUserSupplierFlag1() {
@@ -557,6 +639,26 @@
     }
 
     /**
+     * Reads flag slot 1 to 5 by number; the boxed result is null when the slot is unset.
+     */
+    public Character ucfUserSupplierFlagAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.ucfUserSupplierFlag1;
+            case 2:
+                return this.ucfUserSupplierFlag2;
+            case 3:
+                return this.ucfUserSupplierFlag3;
+            case 4:
+                return this.ucfUserSupplierFlag4;
+            case 5:
+                return this.ucfUserSupplierFlag5;
+            default:
+                throw noSuchSlot("ucfUserSupplierFlag", slot, 5);
+        }
+    }
+
+    /**
      * The 2551 to 2553 accessors behave like the other String accessors, storing and returning the
      * value as given.
      */
@@ -604,4 +706,12 @@
         this.ucfUserSupplierVch40002 = ucfUserSupplierVch40002;
     }
 
+    /**
+     * Builds the exception for a slot number outside 1 to last, so that it is never mistaken for
+     * an unset slot.
+     */
+    private static IllegalArgumentException noSuchSlot(String group, int slot, int last) {
+        return new IllegalArgumentException(group + " slot " + slot + " is not between 1 and " + last);
+    }
+
 }
